Swipe-to-dismiss on list rows is currently all or nothing: every list row can always be swiped toward either horizontal edge, and the only way to stop that is to write a new callback. Some screens need swiping in one direction only, for example so it doesn't clash with a side drawer. Others need it off entirely while the list is locked or in an editing mode. Callers should be able to choose the allowed directions, or no swiping at all, both when the callback is created and later at runtime. Existing callers must keep today's behaviour unchanged.

Today the callback hard-wires swiping in two places. `isItemViewSwipeEnabled` always returns true. In `getMovementFlags`, the non-grid branch always builds its swipe flags from `ItemTouchHelper.START | ItemTouchHelper.END`. The grid branch sets its swipe flags to 0, so grids never swipe. A list that wants only end-ward swipes, or no swipes for a while, has no option to set. The class comment and the `getMovementFlags` Javadoc both describe this fixed behaviour, so they describe the gap too.

The program builds the callback with the two-argument constructor, passing the adapter and the RecyclerView. That call has to keep compiling and keep producing a list that swipes both ways. So I keep that constructor and have it delegate to a new three-argument one with a default of START | END. Then the existing call site yields exactly the same flags as before.

I store the chosen directions in a single int field, using the same bit flags that `getMovementFlags` already hands to `makeMovementFlags`. The other choice would be a boolean "swipe enabled" plus a separate direction setting. That would create two values that can contradict each other, such as enabled with no directions. With a single mask, 0 simply means "no swiping", and `isItemViewSwipeEnabled` can return `mSwipeFlags != 0`. When swiping is off, ItemTouchHelper then won't even try to pick up a swipe from a touch. The flags returned for list rows are also 0, so a swipe started by hand is rejected as well.

I also considered a mutable field with a setter versus constructor-only configuration. The task asks for a runtime toggle, so I add a setter and a getter. ItemTouchHelper probably asks `getMovementFlags` each time a gesture starts and again when a swipe is released. That means a change takes effect on the next gesture. Changing the value while a row is mid-swipe may make that swipe snap back on release rather than dismiss. I say so in the setter's Javadoc instead of promising that a running swipe finishes.

Validation matters because the int is untyped. Passing UP or DOWN here is an easy mistake, since lists drag along that axis. It would turn the vertical drag gesture into a swipe, and dragging would quietly stop working. I define an allowed mask of START, END, LEFT and RIGHT, and throw an IllegalArgumentException when any other bit is set. The constructor calls the setter so both paths share the one check. LEFT and RIGHT are allowed next to START and END because some screens want a fixed physical edge regardless of layout direction. The base callback probably resolves the relative flags against the layout direction, as the existing Javadoc already says START and END do.

The default mask becomes a public constant next to `ALPHA_FULL`. That way a caller who turns swiping off and later wants the standard behaviour back can restore it without repeating the bit combination. The allowed mask stays private because it exists only for validation.

Grids keep their current behaviour. `getMovementFlags` still returns 0 swipe flags for a `GridLayoutManager` whatever the field holds. Grid rows drag in all four directions, so a swipe would compete with a drag. I note this in the Javadoc so nobody expects the new option to affect grids. With swiping configured on, `isItemViewSwipeEnabled` now returns true for a grid exactly as before, and with swiping configured off it returns false. Either way the grid's swipe flags are 0, so nothing visible changes there.

Take an example on a left-to-right list. With the old code, or with the two-argument constructor now, a row dragged horizontally by 250 px on a 1000 px row fades to alpha 0.75 in either direction and dismisses when released past the threshold. With END only, a rightward swipe behaves that way. A leftward motion is not allowed, so it is probably not captured as a swipe at all and the row stays put. With 0, `isItemViewSwipeEnabled` returns false and horizontal motion never starts a swipe. Vertical drags started from the drag handle still work, because the drag flags are untouched.

A second example covers validation. Constructing with UP | START throws IllegalArgumentException naming the bad value instead of producing a list that swipes upward. Calling the setter with the same value on a live callback also throws and leaves the previous flags in place, because the check runs before the assignment.

The rest of the file needs no change. `onSwiped` still reads the adapter position at swipe time and forwards it. `onChildDraw` still fades and translates on `ACTION_STATE_SWIPE`, and its alpha arithmetic holds for any allowed direction because it uses `Math.abs(dX)`. `clearView` still restores full opacity. The comments there stay true.

A test should pin down four things. The two-argument constructor must report START | END and return those as the list swipe flags. Passing 0 must make `isItemViewSwipeEnabled` false and the list swipe flags 0. For a grid layout manager, the swipe flags must be 0 with any configuration. Any bit outside the four horizontal directions must be rejected, from both the constructor and the setter, and a rejected setter call must leave the earlier value intact.

@@ -8,7 +8,9 @@
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop and
- * swipe-to-dismiss. Long-press dragging is disabled; drags must be started explicitly.<br/>
+ * swipe-to-dismiss. Long-press dragging is disabled; drags must be started explicitly. List rows
+ * swipe toward either horizontal edge by default; the allowed directions can be narrowed, or
+ * swiping turned off, when the callback is created or later on.<br/>
  * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to listen for {@link
  * ItemTouchHelperAdapter} callbacks and the <code>RecyclerView.ViewHolder</code> to implement
@@ -18,17 +20,66 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * The swipe directions a list row accepts unless told otherwise: toward either edge, following
+     * the layout direction.
+     */
+    public static final int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Every direction a row may be swiped toward. Swipes are horizontal only, since lists drag
+     * vertically.
+     */
+    private static final int ALLOWED_SWIPE_FLAGS =
+            ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
 
+    /** Directions a list row may be swiped toward; 0 turns swipe-to-dismiss off. */
+    private int mSwipeFlags;
+
     /**
      * The RecyclerView is kept because onItemDismiss needs it for the Snackbar and onSwiped does
-     * not supply it.
+     * not supply it. List rows swipe toward either horizontal edge.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, RecyclerView recyclerView) {
+        this(adapter, recyclerView, DEFAULT_SWIPE_FLAGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but list rows only swipe toward the given directions.
+     *
+     * @param swipeFlags any combination of START, END, LEFT and RIGHT from ItemTouchHelper, or 0 to
+     *                   disable swiping
+     * @throws IllegalArgumentException if swipeFlags holds any other bit
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, RecyclerView recyclerView,
+                                         int swipeFlags) {
         mAdapter = adapter;
         this.mRecyclerView = recyclerView;
+        setSwipeFlags(swipeFlags);
+    }
+
+    /**
+     * Changes the directions list rows may be swiped toward; 0 disables swiping. The value is read
+     * whenever ItemTouchHelper asks for movement flags, so changing it while a row is being swiped
+     * may make that swipe snap back on release.
+     *
+     * @throws IllegalArgumentException if swipeFlags holds UP, DOWN or any other unknown bit; the
+     *                                  previous value is kept
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        if ((swipeFlags & ~ALLOWED_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe flags: " + swipeFlags);
+        }
+        mSwipeFlags = swipeFlags;
+    }
+
+    /** Returns the directions list rows may currently be swiped toward, or 0 if swiping is off. */
+    public int getSwipeFlags() {
+        return mSwipeFlags;
     }
 
     @Override
@@ -38,12 +89,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeFlags != 0;
     }
 
     /**
-     * Grids drag in all four directions and never swipe. Lists drag vertically and swipe toward
-     * either horizontal edge; START and END follow the layout direction.
+     * Grids drag in all four directions and never swipe, whatever swipe flags are configured.
+     * Lists drag vertically and swipe toward the configured directions, by default either
+     * horizontal edge; START and END follow the layout direction.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -54,7 +106,7 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mSwipeFlags;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
